The home screen's sports shelf always appears, even on days with nothing scheduled, and its heading is always the bare "Sports today". With an empty event list the user sees a section with nothing in it. With events the heading gives no hint of how many there are. The section should not appear at all when there are no events. When it does appear, its heading should say how many events it lists, with the singular for one: "Sports today (1 event)", "Sports today (3 events)". That makes the shelf worth reading at a glance and drops clutter on empty days.

Today the else branch of invoke opens a replace group keyed -1224400529. It reads the captured `scope` list into `arraylist` and compares every captured value against the composer. It rebuilds the ShelfBuilder only when one of them differs or nothing has been remembered yet, then closes that group. After the group it calls HomeWidgets.section with the literal "Sports today". Nothing in that path looks at what the list holds. A call with an empty ArrayList goes through the same steps as a full one, so the home screen gets a titled shelf with nothing under it.

The fix rests on the list this class already captures. If `scope` is empty, the item should produce no section. Otherwise the heading should carry `scope.size()`. I keep the heading text in one static method, sectionTitle(int), next to a constant for the fixed part. A test can then check the wording without a composer, and the method can be called by name from a test or a preview. Singular and plural differ only at a count of exactly 1. Zero still gets the plural, although invoke never asks for the title in that case.

The composition side needs care. Whether HomeWidgets.section runs now depends on data. When an item goes from empty to non-empty, the composer sees a call at a position where there was none before. I wrap each shape in its own replace group with its own key: an empty group when there is nothing to show, and an outer group around the existing inner group and the section call when there is. The keys differ, so the composer treats a change of shape as a replacement and does not try to match old slots against new calls. The inner group keeps its key -1224400529, so the remembered ShelfBuilder logic and its comparisons are unchanged. The empty branch returns UnitValue.INSTANCE right after closing its group, the same value the method returns at its end.

Another approach the code suggests is to keep calling HomeWidgets.section and hand it an empty builder. That still shows a heading over nothing, which is exactly the problem. I could also add the count to the remembered value so it rebuilds with the list. But the title is a cheap string, and it belongs to the section call, not to the builder. Building it fresh on each recomposition is simpler.

That freshness matters because of how `scope` is compared: by changedInstance. If the same ArrayList is mutated in place, the remembered ShelfBuilder is kept, since the instance is the same. A count stored in the remembered value would then go stale. Computing sectionTitle(arraylist.size()) outside the remembered block avoids that.

The last argument to HomeWidgets.section is 6 today. Read as a changed mask, bit 0 is clear and the first parameter's three bits are 0b011. That probably tells the callee the title is static and needs no comparison, which was true for a literal. It is no longer true. If I left 6, the section could skip and keep the old heading after the count changes. I pass 0 instead, so the callee probably compares both arguments itself. This costs one extra comparison per recomposition and keeps the heading correct.

As examples, take a list of three events. Now: the inner group runs, the builder is created or reused, and the section is titled "Sports today". After: the same inner group runs inside the outer group, and the section is titled "Sports today (3 events)". With a list of one, the heading becomes "Sports today (1 event)". With an empty list, today the builder is created or reused and an empty shelf titled "Sports today" is emitted. After, only the empty group is emitted, no ShelfBuilder is made, and HomeWidgets.section is never called.

The skip shortcut at the top stays as it is. When the changed bits masked with 0x11 give 16 and the composer is skipping, the item keeps what it last emitted, whether that was the empty group or the section. Captured values are not parameters of invoke, so that shortcut never depended on them before either. The parameter check on `$this$item` also still runs first. The constructor and the public fields keep their names and order, so whatever constructs this class keeps working. The header comment currently says the item always passes the builder to HomeWidgets.section under "Sports today", so it has to be rewritten to describe the empty case and the counted title.

A test should pin sectionTitle for 0, 1, 2 and a larger count, to cover the singular boundary and the plural format. A composition test should show no section for an empty list and a section with the counted heading for a full one. It should also cover going from empty to non-empty and back on the same item, so the switch between the two group keys is checked, and confirm that the heading follows the new size when the same list instance grows in place.

@@ -1,8 +1,10 @@
 /*
- * Lazy-list item content for the home screen's sports section. It builds a ShelfBuilder from the
- * event list, time, reminder state, callbacks, view model and context. It caches that builder in
- * the composer so it survives recompositions in which none of these change, and passes it to
- * HomeWidgets.section under the title "Sports today".
+ * Lazy-list item content for the home screen's sports section. When the event list is empty the
+ * item emits no section at all, so the home screen shows no empty shelf. Otherwise it builds a
+ * ShelfBuilder from the event list, time, reminder state, callbacks, view model and context. It
+ * caches that builder in the composer so it survives recompositions in which none of these change,
+ * and passes it to HomeWidgets.section under a title that names how many events are listed, for
+ * example "Sports today (3 events)".
  */
 package app.home;
 
@@ -38,6 +40,12 @@
     public final HomeViewModel state;
     public final long timeMillis;
 
+    /** Fixed part of the section heading, before the event count. */
+    private static final String TITLE = "Sports today";
+    /** Group keys for the two shapes this item can take: no events, or the section itself. */
+    private static final int EMPTY_GROUP_KEY = -1224400530;
+    private static final int SECTION_GROUP_KEY = -1224400531;
+
     public ReminderSectionContent(long l, MutableState mutablestate, ActionFunction actionfunction, BinaryFunction binaryfunction, Context context1, ArrayList arraylist, HomeViewModel homeviewmodel)
     {
         scope = arraylist;
@@ -63,8 +71,17 @@
             composer.skipToGroupEnd();
         } else
         {
+            ArrayList arraylist = scope;
+            if (arraylist.isEmpty())
+            {
+                // Nothing is scheduled: emit an empty group in place of the section so the composer
+                // replaces rather than matches slots when events appear or disappear.
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endGroup(false);
+                return UnitValue.INSTANCE;
+            }
+            composer.startReplaceGroup(SECTION_GROUP_KEY);
             composer.startReplaceGroup(-1224400529);
-            ArrayList arraylist = scope;
             // The list and the view model are compared by instance and the rest by value. Every
             // comparison runs because | does not short-circuit, so each changed call records its
             // current value.
@@ -80,8 +97,25 @@
             }
             X5.c_2 eventcallback = (X5.c_2)obj3;
             composer.endGroup(false);
-            HomeWidgets.section("Sports today", eventcallback, composer, 6);
+            // The title is built outside the remembered block so it follows the list size even when
+            // the same list instance changes in place. It is no longer a constant, so the section
+            // is told nothing about its arguments and compares them itself.
+            HomeWidgets.section(sectionTitle(arraylist.size()), eventcallback, composer, 0);
+            composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the heading shown above the sports shelf for {@code count} listed events. A single
+     * event reads in the singular; any other count, including zero, reads in the plural.
+     */
+    public static String sectionTitle(int count)
+    {
+        if (count == 1)
+        {
+            return TITLE + " (1 event)";
+        }
+        return TITLE + " (" + count + " events)";
+    }
 }
